When a row's map has no "trp" or "discount" entry, or the entry is blank, the list shows "₹ null" or a bare rupee sign. A missing "model" or "asin" shows as an empty field. Any missing or blank value should show a plain dash instead, so incomplete rows read clearly.

In getView, each of the four fields is filled straight from the row's HashMap. For price and discount the code builds "\u20b9 " plus obj.get("trp") or obj.get("discount"). When the key is absent, string concatenation turns the null into the text "null", so a row without a price reads "₹ null". A key holding an empty string gives just "₹ ". Model and asin pass obj.get(...) straight to setText. A null there leaves the field empty, so the column silently disappears rather than showing that the value is unknown. The row maps are probably filled from a server response where some products lack a price or discount, so this is likely to show up in the TPR lists.

I want one consistent placeholder, a dash, for any value that is null or only whitespace. For the two money fields, the rupee sign should go in front only when there is a real amount. I keep the mapping in two small private helpers next to the existing listeners method. One helper returns plain text and one returns an amount with the currency prefix. The four setText calls stay one line each. Doing the null check inline four times would repeat the same condition and make the rupee rule easy to get wrong for one field. A shared private constant holds the dash, so the placeholder is defined once.

Some examples. With trp mapped to "1299", the price shows "₹ 1299", the same as today. With no trp key, it shows "₹ null" today and "-" after the change. With discount mapped to "  ", it shows "₹   " today and "-" after the change. With model absent, the field is empty today and shows "-" after the change. Whitespace-only counts as missing, but a non-blank value is shown exactly as given, without trimming, so present values look as they do now.

Nothing outside getView and the new helpers changes. Constructors, getCount and the holder stay the same, and the existing caller that passes 0 and null keeps working. A test should check each field with a normal value, an absent key, an empty string and a whitespace string. It should also confirm that only price and discount get the rupee prefix, and only when a value is present.

@@ -105,16 +105,34 @@
         // text.
         if (objects.size() > pos) {
             final HashMap<String, String> obj = (HashMap<String, String>) getItem(pos);
-            holder.model.setText(obj.get("model"));
-            holder.asin.setText(obj.get("asin"));
-            holder.price.setText("\u20b9 "+obj.get("trp"));
-            holder.discount.setText("\u20b9 "+obj.get("discount"));
+            holder.model.setText(text(obj, "model"));
+            holder.asin.setText(text(obj, "asin"));
+            holder.price.setText(amount(obj, "trp"));
+            holder.discount.setText(amount(obj, "discount"));
         }
 
         return v;
     }
 
     private void listeners(final int pos) {
+    }
+
+    // Shown in place of any value that is absent or blank.
+    private static final String MISSING = "-";
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String text(HashMap<String, String> obj, String key) {
+        String value = obj.get(key);
+        return isMissing(value) ? MISSING : value;
+    }
+
+    // The rupee sign is only put before a real amount.
+    private String amount(HashMap<String, String> obj, String key) {
+        String value = obj.get(key);
+        return isMissing(value) ? MISSING : "\u20b9 " + value;
     }
 
     /**
